Paging through events breaks easily. If a later page fails (timeout, error status, bad JSON) or the network is down when the user scrolls, the loading row stays at the bottom and no further page is ever requested. The offset has already moved on, so even a retry would skip a page. One event with a malformed date stops the whole page and leaves the non-cancelable "Loading....." dialog on screen. Scrolling past a short last page also sends an extra request that ends in "Data Not Found". Paging should recover from failures, tolerate bad rows, stop cleanly at the end, and keep the blocking dialog to the first load.

The paging state lives in a few fields: loadedCount, pageEnd, fromIndex, plus the adapter's loading flag. When the adapter asks for more, onLoadMore appends a null placeholder and notifies the insertion. It then posts a runnable that records loadedCount and pageEnd, adds ten to fromIndex, and only then checks the network. So the offset moves before anything is known about whether the page will arrive. When the network is missing, the runnable shows a toast and stops there. The placeholder stays, fromIndex is already ten further on, and the adapter's loading flag is probably still set. The list is stuck with a spinner row at the bottom.

The request path has the same weakness. The String onFailure, which the JSONObject overload also delegates to, only dismisses the dialog, logs and toasts. The non-success branch and the JSONException catch do the same. None of them removes the placeholder or clears adapter.loading, and none undoes the fromIndex step. After one timeout on page two, the user sees a permanent loading row. Even if something did ask again, it would ask for the offset after the failed one.

Inside onSuccess, the date parse sits directly in the loop. Its ParseException escapes to a catch that only prints the stack trace. That catch never dismisses the dialog. The dialog was made non-cancelable and is shown from onStart for every request, so one badly formatted eventdate freezes the screen behind "Loading.....". The rows added before the bad one stay in the list. The placeholder was already removed, but adapter.loading is never cleared, so paging also stops.

The end of the data is detected only by an empty page. After a page of, say, four events, adapter.loading is set to false as usual. The next scroll asks for the following offset, receives nothing, and toasts "Data Not Found". To the user that reads like an error at the end of a perfectly good list.

I want fromIndex to mean something stable: the offset of the last page that actually arrived. onLoadMore asks for fromIndex + PAGE_SIZE, and the loadEvents parameter becomes final so the handler can see which offset it was serving. Only a successful page sets fromIndex to that startingPoint. A failure then leaves fromIndex alone, and the next attempt naturally asks for the same page. The code suggests another way: keep the pre-increment and subtract ten in every failure path. That spreads the correction over four places and gets it wrong the moment a second path is added. I prefer to never advance before success.

The placeholder removal currently keys on loadedCount != 0. After a failed load-more, loadedCount stays non-zero, so that test would remove a real row if the placeholder were already gone. I replace it with a small helper. It removes the last element only if it is null, then reports the removed position as the new size, exactly as the old branch did. A second helper, used by every failure path, clears the in-flight marker, calls that removal and sets adapter.loading to false. The adapter should then call onLoadMore again on a later scroll. That is probably how its scroll listener works, but it still has to be checked.

To keep a half-parsed page from polluting the list, each page is built into a local list first and only added to events once the whole JSON array has been read. A JSONException in the middle of the loop then leaves events exactly as before. Because fromIndex is untouched, the retry asks for the same page, and no duplicates or gaps appear. The eventItem field now holds the item before it goes into that page list, so its comment changes.

The date parse gets its own try around just that line. A ParseException logs the offending value and skips that one event, and the rest of the page is kept. The outer ParseException catch has to go, because nothing in the try body throws it any more and Java rejects the unreachable catch. Any other problem still ends in the JSONException path, which now dismisses the dialog and recovers the paging state.

For the end of the list I add an allLoaded flag, set when the returned data array is shorter than PAGE_SIZE. I count the array length, not the rows kept after skipping bad dates, because the server's page size is what says whether more exists. onLoadMore returns early once allLoaded is set, or while a request is still on its way, so a second trigger cannot send the same offset twice. onCreate's first load resets allLoaded along with the other counters. "Data Not Found" is now shown only when the very first page is empty. An empty later page just ends the list silently. After any successful page, adapter.loading is cleared in both branches. Otherwise a page whose rows were all skipped would leave paging frozen even though the server has more.

The offline check moves to the top of onLoadMore, before the placeholder is added. When offline, nothing is inserted, adapter.loading is cleared, and the existing toast is shown. Nothing is advanced. One side effect is that the toast can repeat on further scrolls while offline. I accept that over a list that can never load again.

The progress dialog now shows only for startingPoint 0. Later pages already have the placeholder row as their progress indicator, and a non-cancelable full-screen dialog on top of it blocks reading the list for no reason. The dismiss calls stay where they are, since dismissing a dialog that was never shown is harmless. The request parameters do not change: from is still the page offset, and to is String.valueOf(PAGE_SIZE), which is still "10".

Here is the normal case. The first page returns ten events and a later page returns four. Today, fromIndex goes 0, then 10, the list ends at fourteen rows, and the next scroll requests from 20. That request comes back empty, with the dialog and the "Data Not Found" toast. With the new lines, the second response sets fromIndex to 10, and because four is less than ten it sets allLoaded. The next scroll returns immediately, with no request and no toast.

Here is the failure case. The page at offset 10 times out. Today the placeholder stays, fromIndex is 10, and nothing more ever loads. Afterwards, the String onFailure removes the placeholder and clears adapter.loading, and fromIndex stays at 0. The next scroll requests offset 10 again. The wider case is one malformed eventdate among ten entries. Today the dialog is stuck and paging stops. Now nine rows appear, the dialog closes, and paging continues.

A test should pin down several things. A failed load-more removes exactly the trailing null and retries the same from value. A JSON error mid-page adds no rows. A bad date drops only its own entry. A short page stops further requests. An empty first page still toasts "Data Not Found" while an empty later page does not. The dialog appears only for offset 0.

@@ -66,13 +66,19 @@
     RecyclerView eventList;
     private EventAdapter adapter;
     /**
-     * Holds only the item built on the current loop pass before it is added to events.
+     * Holds only the item built on the current loop pass before it is added to the page being
+     * built, which joins events only once the whole page has been read.
      */
     EventItem eventItem;
 
     /**
-     * Records the list size when a load-more began. Zero marks the first load, which tells the
-     * handler that there is no placeholder to remove.
+     * Number of events asked for per page, sent as to.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Records the list size when a load-more began, placeholder included. Zero marks the first
+     * load, which the first-page check in the handler tests for.
      */
     private int loadedCount=0;
     /**
@@ -81,9 +87,20 @@
      */
     private int pageEnd=10;
     /**
-     * Offset sent as from. It grows by ten per load-more: 0, 10, 20 and so on.
+     * Offset of the last page that actually arrived. A load-more asks for the next one (0, 10,
+     * 20 and so on), and only a successful page moves this on, so a failed page is asked for
+     * again from the same offset.
      */
     private int fromIndex=0;
+    /**
+     * Set once the server returns a page shorter than PAGE_SIZE. No further pages are asked for.
+     */
+    private boolean allLoaded=false;
+    /**
+     * True while a request is on its way, so that a second trigger cannot ask for the same page
+     * twice.
+     */
+    private boolean requestInFlight=false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,6 +158,19 @@
         adapter.loadMoreListener = new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once the last page has arrived there is nothing more to ask for, and a request
+                // still on its way frees the adapter again when it finishes.
+                if (allLoaded || requestInFlight) {
+                    return;
+                }
+                // Without a network no request is made and no placeholder is added. The adapter
+                // is freed so that a later scroll can try the same page again.
+                if (!NetworkUtils.isNetworkAvailable(EventActivity.this)) {
+                    adapter.loading = false;
+                    Toast.makeText(EventActivity.this, "Network is not available", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                requestInFlight = true;
                 // placeholder row shown while the next page loads
                 events.add(null);
                 // Notifying only the last position inserts just the placeholder row without
@@ -153,28 +183,23 @@
                     @Override
                     public void run() {
                         // Worked example: after a first page of 10 the placeholder makes the size
-                        // 11, so loadedCount becomes 11, pageEnd 21 and fromIndex 10.
+                        // 11, so loadedCount becomes 11, pageEnd 21 and the request asks for
+                        // offset 10. fromIndex itself moves to 10 only once that page arrives.
                         loadedCount = events.size();
                         pageEnd = loadedCount + 10;
-                        fromIndex = fromIndex + 10;
-                        // Without a network no request is made, and the placeholder row stays at
-                        // the end of the list.
-                        if (NetworkUtils.isNetworkAvailable(EventActivity.this)) {
-                            loadEvents(fromIndex);
-                        } else {
-                            Toast.makeText(EventActivity.this, "Network is not available", Toast.LENGTH_LONG).show();
-                        }
+                        loadEvents(fromIndex + PAGE_SIZE);
                     }
                 });
             }
         };
 
-        // The first load resets the counters and the list, so that loadedCount 0 marks it as
-        // having no placeholder.
+        // The first load resets the counters, the end marker and the list, so that loadedCount
+        // 0 marks it as the first page.
         if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
             Log.e("sam", " Prepare Event");
             loadedCount = 0;
             fromIndex = 0;
+            allLoaded = false;
             events.clear();
             adapter.notifyDataSetChanged();
             loadEvents(fromIndex);
@@ -183,10 +208,11 @@
         }
     }
 
-    private void loadEvents(int startingPoint)
+    private void loadEvents(final int startingPoint)
     {
-        // Each call builds its own dialog, shown from onStart and dismissed by that call's
-        // handler.
+        requestInFlight = true;
+        // Each call builds its own dialog, dismissed by that call's handler. It is shown from
+        // onStart only for the first page; later pages show the placeholder row instead.
         final ProgressDialog dialog = new ProgressDialog(EventActivity.this);
         dialog.setMessage("Loading.....");
         dialog.setCancelable(false);
@@ -196,9 +222,9 @@
         params.put("studentid", studentId);
         params.put("deviceid", deviceId);
         params.put("action", "event1");
-        // from moves forward by ten per page, while to is sent as 10 for every page.
+        // from moves forward by ten per page, while to is sent as PAGE_SIZE (10) for every page.
         params.put("from", String.valueOf(startingPoint));
-        params.put("to", "10");
+        params.put("to", String.valueOf(PAGE_SIZE));
 
         Log.e("para", params.toString());
 
@@ -206,7 +232,7 @@
             @Override
             public void onStart() {
                 super.onStart();
-                if (!dialog.isShowing())
+                if (startingPoint == 0 && !dialog.isShowing())
                     dialog.show();
             }
 
@@ -214,6 +240,7 @@
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
                 super.onFailure(statusCode, headers, res, t);
                 dialog.dismiss();
+                pageFailed();
                 Log.e("error...is..", "..." + res.toString());
 
                 Toast.makeText(EventActivity.this, "Error occured", Toast.LENGTH_LONG).show();
@@ -234,16 +261,10 @@
                         dialog.dismiss();
 
                         JSONArray jsonArray=response.getJSONArray("data");
-                        // loadedCount is non-zero only after a load-more, which is exactly when
-                        // the last element is the null placeholder.
-                        if(loadedCount != 0)
-                        {
-                            // drop the loading placeholder row
-                            events.remove(events.size() - 1);
-                            // After the removal the size equals the placeholder's old index, so
-                            // that position is reported as removed.
-                            adapter.notifyItemRemoved(events.size());
-                        }
+                        // The page is built apart from events first, so that a JSON error half
+                        // way through leaves the list untouched and the same offset can be
+                        // asked for again.
+                        List<EventItem> page = new ArrayList<>();
 
                         if (jsonArray.length() > 0) {
 
@@ -251,11 +272,18 @@
                             {   JSONObject eventJson=jsonArray.getJSONObject(i);
                                 Log.d("leaders.....", String.valueOf(jsonArray.length()));
 
-                                // Server dates must be in yyyy-MM-dd form. Anything else throws
-                                // ParseException, which stops this page at the catch below.
+                                // Server dates must be in yyyy-MM-dd form. An event whose date
+                                // does not parse is left out, and the rest of the page still
+                                // shows.
                                 DateFormat serverDateFormat = new SimpleDateFormat("yyyy-MM-dd");
                                 SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy");
-                                Date date = serverDateFormat.parse(eventJson.getString("eventdate"));
+                                Date date;
+                                try {
+                                    date = serverDateFormat.parse(eventJson.getString("eventdate"));
+                                } catch (ParseException e) {
+                                    Log.e("event_date", "skipping event with bad date: " + eventJson.optString("eventdate"));
+                                    continue;
+                                }
                                 // Locale.US keeps the day digits and the month abbreviation
                                 // English whatever the device locale is.
                                 String day          = new SimpleDateFormat("dd", Locale.US).format(date);
@@ -276,41 +304,80 @@
                                 // The month and year are joined with a space. The whole image
                                 // array is kept as its JSON text.
                                 eventItem = new EventItem(eventJson.getString("eventname"),eventJson.getString("eventdesc") ,imageUrl,day,monthString+" "+year,String.valueOf(imageArray));
-                                events.add(eventItem);
+                                page.add(eventItem);
                             }
+                        }
+
+                        // The page has arrived: the placeholder goes, and later load-mores
+                        // continue from this offset.
+                        removeLoadingRow();
+                        fromIndex = startingPoint;
+                        requestInFlight = false;
+                        // A page shorter than PAGE_SIZE is the last one the server has. The raw
+                        // length counts, not the rows kept after skipping bad dates.
+                        if (jsonArray.length() < PAGE_SIZE) {
+                            allLoaded = true;
+                        }
+
+                        if (!page.isEmpty()) {
+                            events.addAll(page);
                             // On the first page loadedCount is 0 and pageEnd is still 10, so the
                             // adapter is set on the list again before the refresh.
                             if (loadedCount == 0 && pageEnd==10) {
                                 eventList.setAdapter(adapter);
                             }
                             adapter.notifyDataSetChanged();
-                            // The loading flag is cleared only after a non-empty page. The
-                            // empty-page branch leaves it as it was.
-                            adapter.loading = false;
                         } else {
-                            // On an empty page the placeholder has already been removed above, so
-                            // this refresh drops its row.
+                            // The placeholder, if there was one, has already been removed above,
+                            // so this refresh drops its row.
                             adapter.notifyDataSetChanged();
                             dialog.dismiss();
-                            Toast.makeText(EventActivity.this, "Data Not Found", Toast.LENGTH_LONG).show();
+                            // Only an empty first page means there are no events at all. An
+                            // empty later page just ends the list.
+                            if (startingPoint == 0) {
+                                Toast.makeText(EventActivity.this, "Data Not Found", Toast.LENGTH_LONG).show();
+                            }
                         }
+                        // The adapter may ask again after any page. Once allLoaded is set the
+                        // listener ignores it.
+                        adapter.loading = false;
 
                     } else {
                         dialog.dismiss();
+                        pageFailed();
                         Toast.makeText(EventActivity.this, response.getString("msg"), Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     dialog.dismiss();
+                    pageFailed();
                     Toast.makeText(EventActivity.this, "Error occured", Toast.LENGTH_LONG).show();
-                } catch (ParseException e) {
-                    // A bad date only prints the stack trace. The dialog and the rows added before
-                    // it stay as they are.
-                    e.printStackTrace();
                 }
             }
 
         });
     }
+    /**
+     * Undoes a page that did not arrive. The placeholder row goes and the adapter may ask again.
+     * Since fromIndex has not moved, the same offset is requested next time.
+     */
+    private void pageFailed() {
+        requestInFlight = false;
+        removeLoadingRow();
+        adapter.loading = false;
+    }
+
+    /**
+     * Removes the null placeholder if it is the last element, and reports its position as
+     * removed.
+     */
+    private void removeLoadingRow() {
+        if (!events.isEmpty() && events.get(events.size() - 1) == null) {
+            events.remove(events.size() - 1);
+            // After the removal the size equals the placeholder's old index.
+            adapter.notifyItemRemoved(events.size());
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back returns to HomeActivity and finishes the activities below in the task.
